When a filter value changes while that tab's panel is still open, the tab in the scrolling filter bar takes on the look of a closed tab: it switches to the selected colour and background and shrinks to 28dp, although its arrow and state still say it is open. A tab whose panel is showing should keep its open appearance, including the 32dp height, while its title updates to the new filter text. Closed tabs that receive a filter should look exactly as they do today. This matters because the bar otherwise contradicts the panel beneath it.

Each tab carries a state in its tag, and for an ordinary tab two of those states mean its panel is open: TAG_SELECTED, open without a filter, and TAG_FILTER_SELECTED, open with one. When ensureEditState opens an ordinary tab, it gives the tab the default text colour, the opening background and the itemSelectedH height, which is 32dp. So the intended appearance of an open tab is already settled, and what I need is for every path that leaves a tab open to respect it.

setPositionTextWithFilter does not. It sets the new title and moves the tag correctly, from TAG_SELECTED to TAG_FILTER_SELECTED, but then falls through to styling that every tab shares. That styling uses mTabSelectedColor and the mTabSelectBgResource background, and its own comment says the 28dp height is applied in every case, including a tab in state 3. The tag and arrow therefore say open while the colour, background and height say closed with a filter. The cause is simply that the styling step ignores the state the branch above it has just dealt with.

Take an ordinary tab in state 1 that receives the filter string "A". Today it shows "A", its tag becomes 3, and it ends with the selected colour and background at 28dp, so it visibly shrinks under an open panel. With the new logic it shows "A", its tag still becomes 3, and it has the default text colour, the opening background and 32dp. A tab in state 0 given the same string goes to state 2 with the selected look at 28dp under both versions, because it never enters the open branch.

I widen the existing TAG_SELECTED branch to cover TAG_FILTER_SELECTED as well, apply the open look there and return before the closed styling. For a tab already in state 3, setting the tag and arrow to the same state again does no harm. The null-tag check stays first in the chain, so the casts in the second condition are as safe as the present one. If no menu item is available, setTagDrawable probably leaves the tag alone, and the branch still works because it decides from the tag as it was on entry.

A bare early return would be smaller, since an open tab normally has the right look already. I prefer to set the look outright, so that the result follows from the state and not from whatever styling ran before. That would make a third copy of the same colour, background, padding and height sequence, because ensureEditState already writes it out for the move from state 2 to 3 and again for the move from 0 to 1. I would rather have one helper that all three use, so the open look cannot drift between opening a tab and updating it.

In ensureEditState this has to be a pure tidy-up. The single-option path keeps its own styling, with the selected colour and background at itemH, and now fetches and stores its layout params inside its own block, since the other path leaves that to the helper. The helper keeps the -1 check on the background resource that one of the two copies has. With a real drawable resource that check passes, so both opening paths end with the same values as now.

The drop-down menu calls notifyPositionText, notifyAllPositionText and cancelCurrentEditStateByClose on this bar, and none of those needs a different signature or a new call order. What changes for it is timing: a tab updated while open now takes on the selected look when it closes and not at the moment of the update. The closing path probably already applies that look when it moves state 3 to 2, and this is worth confirming.

A test should pin the title, tag, text colour and height after a filter arrives in each of the four states. States 1 and 3 should end at tag 3 with the default colour and 32dp, and states 0 and 2 at tag 2 with the selected colour and 28dp. A further case should update an open tab, close it, and check that it settles at 28dp with the selected look. The comment on setPositionTextWithFilter that promises the selected look in every case also has to be rewritten, since it would otherwise be false.

@@ -361,19 +361,10 @@
         if (selectedTextView.getTag() != null && (int) selectedTextView.getTag() == TAG_FILTER_DEFAULT) { // 数据已经使用
             //进入选择状态
             setTagDrawable(selectedTextView, getMenuItem(position), TAG_FILTER_SELECTED);
-            selectedTextView.setTextColor(mTabDefaultColor);
-            if (mTabOpeningBgResource != -1) {
-                // 状态->编辑状态 ，背景->展开中
-                selectedTextView.setBackgroundResource(mTabOpeningBgResource);
-                selectedTextView.setPadding(drawablePaddingH, padding6, drawablePaddingH, 0);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectedTextView.getLayoutParams();
-                layoutParams.height = itemSelectedH;
-                selectedTextView.setLayoutParams(layoutParams);
-            }
+            applyOpeningStyle(selectedTextView);
         } else if (selectedTextView.getTag() == null || (int) selectedTextView.getTag() == TAG_DEFAULT) {
             //没有值
             setTagDrawable(selectedTextView, getMenuItem(position), TAG_SELECTED);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectedTextView.getLayoutParams();
             // From state 0, a single-option tab is marked chosen in place and stays 28dp with the
             // selected color and background. Other tabs take the opening background at 32dp.
             if (isSingleOption) {
@@ -381,14 +372,12 @@
                 selectedTextView.setTextColor(mTabSelectedColor);
                 selectedTextView.setBackgroundResource(mTabSelectBgResource);
                 selectedTextView.setPadding(drawablePaddingH, padding6, drawablePaddingH, 0);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectedTextView.getLayoutParams();
                 layoutParams.height = itemH;
+                selectedTextView.setLayoutParams(layoutParams);
             } else {
-                selectedTextView.setTextColor(mTabDefaultColor);
-                selectedTextView.setBackgroundResource(mTabOpeningBgResource);
-                selectedTextView.setPadding(drawablePaddingH, padding6, drawablePaddingH, 0);
-                layoutParams.height = itemSelectedH;
-            }
-            selectedTextView.setLayoutParams(layoutParams);
+                applyOpeningStyle(selectedTextView);
+            }
         }
     }
 
@@ -507,8 +496,9 @@
 
     /**
      * Shows the filter string as the title and marks the tab filtered: 0 becomes 2, 1 becomes 3,
-     * and 2 and 3 keep their tag. Color, background and the 28dp height are then set to the
-     * selected look in every case, including a tab in state 3.
+     * and 2 and 3 keep their tag. A closed tab then gets the selected color and background at
+     * 28dp, while an open tab (state 1 or 3 on entry) keeps the opening look at 32dp until it is
+     * closed.
      */
     private void setPositionTextWithFilter(TextView selectedTextView, int position,
                                            String filterStr) {
@@ -519,9 +509,12 @@
         if (selectedTextView.getTag() == null || (int) selectedTextView.getTag() == TAG_DEFAULT) {
             // 状态->筛选数据
             setTagDrawable(selectedTextView, getMenuItem(position), TAG_FILTER_DEFAULT);
-        } else if ((int) selectedTextView.getTag() == TAG_SELECTED) {
-            // 状态->选中但没有选中该菜单 ->选中该菜单 ，背景-> 选中背景
+        } else if ((int) selectedTextView.getTag() == TAG_SELECTED
+                || (int) selectedTextView.getTag() == TAG_FILTER_SELECTED) {
+            // 状态->选中该菜单且仍在展开中 ，背景-> 展开中
             setTagDrawable(selectedTextView, getMenuItem(position), TAG_FILTER_SELECTED);
+            applyOpeningStyle(selectedTextView);
+            return;
         }
         selectedTextView.setTextColor(mTabSelectedColor);
         if (mTabSelectBgResource != -1) {
@@ -530,6 +523,22 @@
             selectedTextView.setPadding(drawablePaddingH, padding6, drawablePaddingH, 0);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectedTextView.getLayoutParams();
             layoutParams.height = itemH;
+            selectedTextView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The look of a tab whose panel is open: default text color and the opening background at
+     * 32dp. The tag and the arrow are left to setTagDrawable.
+     */
+    private void applyOpeningStyle(TextView selectedTextView) {
+        selectedTextView.setTextColor(mTabDefaultColor);
+        if (mTabOpeningBgResource != -1) {
+            // 状态->编辑状态 ，背景->展开中
+            selectedTextView.setBackgroundResource(mTabOpeningBgResource);
+            selectedTextView.setPadding(drawablePaddingH, padding6, drawablePaddingH, 0);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectedTextView.getLayoutParams();
+            layoutParams.height = itemSelectedH;
             selectedTextView.setLayoutParams(layoutParams);
         }
     }
